When the favourite store's busy hours are already showing on the home tile, a late reply with another store's hours makes them disappear. Such a reply should have no effect, so the right hours stay up. A missing reply should still clear them.

updateStoreFrequentVisitingHours folds three situations into one conditional. A model whose store number equals the favourite's supplies its hours; a null model and a model for some other store both yield null. The null is then assigned to mVisitingHours whatever the field held before. So the check that should only keep foreign hours off the tile also throws away good hours that are already there. Replies probably arrive asynchronously, so one requested for an earlier favourite can land after the one for the current favourite.

Take a favourite with store number 123. A model for 123 arrives and its hours are stored. Then a model for 456 arrives: today the comparison fails, mVisitingHours becomes null and the bar hides. With the new branches the 456 model reaches the final else and the method returns, so the hours for 123 remain. If the two arrive in the opposite order, both versions end with the hours for 123, which is why the fault depends on timing alone.

I keep the rule that a null model clears the hours, since it says there is no data and is not about another store. A matching model whose own hours are null also still clears them. Remembering the last model and matching it in the getter would be another way, but it would still let the 456 model displace the 123 one, so ignoring the mismatch at the door is simpler. An ignored reply also skips notifyChange, because it alters no field here. With no favourite, or one without a store number, no model can match, so it is ignored as well.

This relies on the old hours being dropped when the favourite itself changes, which is probably updateStore's job and has to be checked, as a mismatching reply no longer does it by accident. The comments that describe a mismatch as giving null need to change too. A test should pin down 123 followed by 456 keeping the hours, 456 alone leaving none, and null after 123 clearing them.

@@ -2,8 +2,9 @@
  * Keeps the store tile's state in a few fields and works out every @Bindable value from them on
  * demand. Each update method changes a field and calls notifyChange, so the layout reads every
  * property again. The closer-store notice is worked out again from the current location and the
- * cached store list whenever the favourite store or the location changes. Busy hours are kept only
- * when they match the favourite's store number. The wifi state is read at construction and in
+ * cached store list whenever the favourite store or the location changes. Busy hours are taken only
+ * when they match the favourite's store number; a reply for another store is ignored and leaves
+ * the present ones in place. The wifi state is read at construction and in
  * updateNetworkState. Clicks go to a StoreInformationClickListener, and the static binding
  * adapters let layouts set visibility, formatted text and the busy-hours bar.
  */
@@ -86,13 +87,20 @@
     }
 
     /**
-     * Busy hours only count for the store they were fetched for.
+     * Busy hours only count for the store they were fetched for, so a reply for another store
+     * leaves the present ones alone. A null model clears them.
      */
     void updateStoreFrequentVisitingHours(final VisitingHoursModel model) {
-        // Example: a favourite with store number 123 and a model for 456 give null, which hides
-        // the busy-hours bar.
-        mVisitingHours = model != null && mStore != null && mStore.getStoreNo() != null
-                && mStore.getStoreNo().equals(model.getStoreNo()) ? model.getVisitingHours() : null;
+        if (model == null) {
+            mVisitingHours = null;
+        } else if (mStore != null && mStore.getStoreNo() != null
+                && mStore.getStoreNo().equals(model.getStoreNo())) {
+            mVisitingHours = model.getVisitingHours();
+        } else {
+            // Example: a late model for 456 must not hide the hours of a favourite with store
+            // number 123.
+            return;
+        }
         notifyChange();
     }
 
